Once a buyer has tapped a third-party channel in the payment list, no tap takes that choice back. Tapping the chosen channel again only selects it again, so the buyer cannot return to the store payment unless the screen offers some other way.

A screen should be able to let its buyers undo the choice by tapping the chosen channel a second time. The store payment is then the default again, and the screen is told, so that it can update whatever depends on the payment method. Screens that do not ask for this must behave exactly as they do now.

The click handler in `init` has one outcome for any tap that resolves to an item. It sets `isSelected` to true on the tapped item and to false on the others, copies the item into `ThirdPayUtils.defaultPay` and calls `onPaySelected`. It never looks at whether the item was selected before, so a tap can move the choice from one channel to another but never take it away.

The way back to the store payment exists only in code. `reset()` sets `isSelected` to false on every item and calls `ThirdPayUtils.resetDefaultPay()`, but a screen has to call it. A buyer who taps a channel out of curiosity would expect a second tap to undo it. What is missing is a path from the tap to `reset()`, plus a way to tell the screen that it happened.

Take two channels, A with `isSelected` false and B with `isSelected` true, and a tap on B. Today A stays false, B stays true, `defaultPay` receives B's values once more and the listener gets `onPaySelected(B)` again. With the new option on, the same tap leaves both false, calls `resetDefaultPay()`, reports the clearing once and does not call `onPaySelected`. A tap on A instead gives the same result before and after: A is true, B is false, and `onPaySelected(A)` is called.

I make this an option, `isDeselectable`, which is false by default. The view sits in both a VIP activity and a dialog for buying VIP, and either of them may count on `onPaySelected` for every tap. With clearing always on, a quick double tap would also select a channel and drop it again, which a screen should accept knowingly. I choose a property over one more argument to the method that sets the list, because the option concerns taps and not the list's contents or layout. A Java caller that passes every argument would also stop compiling if that method gained one.

The screen must hear about the clearing, or a price or button label tied to the channel would probably go stale. Calling `onPaySelected` with some empty entity would be misleading, because its parameter is a non-null `ThirdPayEntity` and existing handlers would treat it as a real channel. A second method on `ThirdPayListener` is also risky: without a body it breaks every implementer, and even with one, Java implementers may be affected, depending on how the project compiles interface defaults. A separate `PaymentClearedListener` with its own setter leaves existing listeners alone, and it follows the way the view already holds its first listener.

Order matters when the choice is cleared. The handler calls `reset()` first and the listener second, so a screen that reads `ThirdPayUtils.defaultPay` inside `onPayCleared` already finds the store payment there. `onPaySelected` has the same guarantee today, because `copyWith` runs before it. A direct call to `reset()` stays silent, since the caller already knows what it asked for, and a callback there could surprise a screen that resets itself while closing. I state this in the comment on `reset()`.

Two more cases need care. If an item arrives with `isSelected` already true, the first tap on it clears it when the option is on. That matches the flag on the item, but a screen that preselects a channel should know it. `release()` drops the selection listener today, so it has to drop the new one too, or the view would keep a reference to a screen that has let go of it.

A test should pin down the tap on B with the option off and on, including which of the two listeners is called and how often. It should check that a third tap on B selects it again, and that tapping A while B is chosen moves the choice without reporting a clearing. It should also check that a direct `reset()` calls neither listener, and that after `release()` a clearing tap still restores the store payment but notifies nobody.

@@ -13,17 +13,29 @@
 /**
  * Third-party payment channels under a title. The chosen channel becomes ThirdPayUtils.defaultPay,
  * which the order code reads; with none chosen the store payment stays the default.
+ * A screen can let the buyer take the choice back with a second tap, see [isDeselectable].
  */
 class ThirdPayListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val mBinding = ViewThirdPayBinding.inflate(LayoutInflater.from(context), this, true)
     private val mAdapter = ThirdPayAdapter()
     private var mListener: ThirdPayListener? = null
+    private var mClearedListener: PaymentClearedListener? = null
+
+    /**
+     * Whether a tap on the chosen channel clears the choice. When false, such a tap
+     * selects the channel again and reports it to the [ThirdPayListener] once more.
+     */
+    var isDeselectable = false
 
     init {
         mBinding.ryThirdPay.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mBinding.ryThirdPay.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
+            if (isDeselectable && item.isSelected) {
+                clearByTap()
+                return@setOnItemClickListener
+            }
             adapter.items.forEach { it.isSelected = it === item }
             adapter.notifyDataSetChanged()
             ThirdPayUtils.defaultPay.copyWith(item)
@@ -48,7 +60,16 @@
         mAdapter.invokeSubmitList(list, isVip, selectResId, defaultResId)
     }
 
-    /** Clears the choice, so the store payment is the default again. */
+    /** Clears first and reports second, so the listener already finds the store payment as the default. */
+    private fun clearByTap() {
+        reset()
+        mClearedListener?.onPayCleared()
+    }
+
+    /**
+     * Clears the choice, so the store payment is the default again.
+     * No listener is called; only a clearing tap is reported.
+     */
     fun reset() {
         mAdapter.items.forEach { it.isSelected = false }
         ThirdPayUtils.resetDefaultPay()
@@ -61,11 +82,22 @@
         mListener = listener
     }
 
+    /** The listener is only called while [isDeselectable] is on. */
+    fun setOnPaymentClearedListener(listener: PaymentClearedListener) {
+        mClearedListener = listener
+    }
+
     fun release() {
         mListener = null
+        mClearedListener = null
     }
 
     interface ThirdPayListener {
         fun onPaySelected(thirdPay: ThirdPayEntity)
     }
+
+    interface PaymentClearedListener {
+        /** The buyer tapped the chosen channel again; the store payment is the default now. */
+        fun onPayCleared()
+    }
 }
